On the reward order screen, the criteria from a search are used to filter the two lists, but the screen itself never remembers them. Opening the search screen again always starts from blank criteria, even though the lists are still filtered. If the activity is recreated, for example after a rotation, the filter is lost and the screen falls back to the first tab. The last accepted search should be what the search screen opens with. Both that search and the selected tab should survive recreation, with one pair of lists on screen and the visible one showing filtered orders.

The toolbar button passes the activity's `searchData` property to `OrderSearchActivityV2.start`, so that property is meant to hold the criteria in force. It starts as an empty `OrderSearchDataV2()`. In `onActivityResult`, however, the returned criteria go into `val searchData`, a local variable that shadows the property. Both fragments receive the local value, and the property keeps the empty object it was created with.

Take a user who searches with criteria A. Today `obtainData(data)` yields A, `fragNormal` and `fragBatch` both get A, and the visible list reloads. When the user taps the toolbar button again, `start` is called with the untouched empty object. The search screen therefore probably shows a blank form while the lists are still filtered by A. To narrow A slightly, the user has to enter all of it again.

Removing the `val` would fix that case, but the same loss happens on recreation. The property and both lazy fragments belong to the activity instance, so a new instance begins with empty criteria and unfiltered fragments. `initData` then sets `currentTab` to 0. A user on tab 1 with criteria A who rotates the device ends up on tab 0 with no filter. I want to treat both as one problem, because the screen should own its last search for as long as the user sees the screen.

The open question is what to put in the saved state. The obvious candidate is the `OrderSearchDataV2` object, but whether it can be written to a `Bundle` depends on its declaration, and I would rather not make this screen rely on that. The result `Intent` is already `Parcelable`, and `OrderSearchActivityV2.obtainData` already knows how to read criteria from it. Keeping that `Intent` in `searchResult` and reading it again after recreation uses the one conversion that exists, with no second format to maintain.

One detail comes with that choice. When the process has been killed, the extras inside the restored `Intent` are still packed, and a packed `Intent` nested in a state bundle does not necessarily carry the application's class loader. If the criteria travel as a custom `Parcelable`, unpacking them could then fail to find the class. Calling `setExtrasClassLoader(classLoader)` before `obtainData` avoids this, and it does no harm if the criteria travel another way.

For reading the state back I choose `onRestoreInstanceState` over `bindView`. The framework calls it only when there is saved state, and calls it after `onStart`, when pending fragment transactions have run and both fragments should have their views. That is the same situation in which `onActivityResult` calls `doSearch` and `refresh` today, so the fragments are not asked to do anything new. It should also run after `initData`, which the base class probably calls during creation, so the saved tab replaces the default 0 and is not overwritten by it. That order in the base class is worth confirming.

With the new code, the rotation example goes like this. `onSaveInstanceState` stores 1 for the tab and the `Intent` that carries A. The new instance starts on tab 0, then `onRestoreInstanceState` sets `currentTab` to 1, reads A from the `Intent`, passes it to both fragments and refreshes the batch list. Tapping the toolbar button then passes A to the search screen. In the simpler example without recreation, the second tap also passes A, because `applySearch` assigns the property.

Fragments need care as well. After recreation the support fragment manager restores the previous `OrderReWardFragment` pair by itself, and `setTabData` then adds the new pair to the same `frame_layout`. The restored pair is not what `fragNormal` and `fragBatch` refer to, so it would never receive the criteria, yet it could still be drawn in the same container. Restoring the filter without dealing with this would leave an unfiltered list alongside the filtered one.

Reusing the restored fragments looks attractive, but the tab layout adds every fragment it is given, and adding one that is already added throws. I therefore remove any restored `OrderReWardFragment` before the new pair is handed over. An ordinary `commit` is enough, because its transaction is queued ahead of the ones that `setTabData` starts. On a first launch the filter finds nothing and no transaction is created. Scroll position inside a list is not carried over, which I accept, since the list is reloaded anyway.

The visible list has to be refreshed explicitly after restoring. As far as I know, setting `currentTab` from code does not go through the tab listener, which reacts to taps. So `onRestoreInstanceState` always refreshes the current tab, even when there was no search, because otherwise a restored batch tab would depend on the fragment loading itself. The cost is probably one extra load when the user was on tab 0 without a filter, and I prefer that to another condition.

That makes four places that refresh a tab by position: the result handler, the restore path and the two listener callbacks. The result handler uses a `when` over 0 and 1, while the listener indexes `fragments` with a safe cast. A single `refreshTab` based on the list keeps tab order and fragment order tied together in one place, and the outcome for tabs 0 and 1 is the same as before. The tab that is not visible still gets its criteria at once and reloads only when it is selected.

A result with `RESULT_OK` but no usable criteria also needs a defined outcome. Whatever `obtainData` returns still goes to both fragments unchanged, as today. If it returns null, the property goes back to an empty `OrderSearchDataV2()`, so the screen does not keep offering an older filter that the lists were not given last. If `obtainData` is declared as never returning null, that fallback is redundant and costs at most a compiler warning. Cancelled results still leave everything alone, because the `RESULT_OK` check stays in front.

The activity now holds the same criteria object that both fragments hold. The fragments already share it between themselves, so this adds one more reader and no new kind of sharing. It is still worth checking that `OrderReWardFragment` does not write its own mode or paging values into the object, since those would then reach the search screen. For callers nothing changes: the task details screen still opens this one through `start` with a task id, and that id comes back with the activity's intent after recreation.

A test should pin down four things. After a result with criteria A, the next search launch carries A. After a cancelled result, it carries what it carried before. After a search on tab 1 and a recreation, `currentTab` is 1, both fragments have been given A and the batch list has been refreshed. Finally, after that recreation, the fragment manager holds exactly two `OrderReWardFragment` instances. Running the recreation case with the process killed as well covers the class loader path, which a plain rotation does not necessarily exercise.

@@ -42,7 +42,14 @@
     private val fragNormal: OrderReWardFragment by lazy { OrderReWardFragment.instance(this, taskID, OrderReWardFragment.SEARCH_NORMAL) }
     private val fragBatch: OrderReWardFragment by lazy { OrderReWardFragment.instance(this, taskID, OrderReWardFragment.SEARCH_BATCH) }
 
+    // The criteria that both fragments were given last. They are empty before the first search.
     private var searchData: OrderSearchDataV2 = OrderSearchDataV2()
+
+    // The search screen's last accepted result, or null before the first search. It is kept as an
+    // Intent because that can go into the saved state, and obtainData can read it again after the
+    // activity is recreated.
+    private var searchResult: Intent? = null
+
     private val tabEntities = ArrayList<CustomTabEntity>()
     private val fragments = ArrayList<Fragment>()
 
@@ -63,12 +70,17 @@
         // This request code lets onActivityResult tell the search screen's result apart from other
         // results.
         private const val REQUEST_SEARCH = 51
+
+        // Keys for the saved instance state.
+        private const val STATE_SEARCH_RESULT = "state_search_result"
+        private const val STATE_CURRENT_TAB = "state_current_tab"
     }
 
     override fun getLayout(): Int = R.layout.order_reward_main_activity
 
     override fun bindView(bundle: Bundle?) {
         appToolber.setRightOnClickListener {
+            // The search screen starts from the last accepted criteria.
             OrderSearchActivityV2.start(this, searchData, REQUEST_SEARCH)
         }
 
@@ -76,8 +88,33 @@
     }
 
     override fun initData() {
-        // The first tab, normal goods, is selected at startup.
+        // The first tab, normal goods, is selected at startup. After a recreation,
+        // onRestoreInstanceState switches to the saved tab.
         commonTabLayout.currentTab = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, commonTabLayout.currentTab)
+        outState.putParcelable(STATE_SEARCH_RESULT, searchResult)
+    }
+
+    /**
+     * This runs after onStart, so the fragments are as ready for doSearch and refresh as they are in
+     * onActivityResult.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        commonTabLayout.currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB)
+
+        val result = savedInstanceState.getParcelable<Intent>(STATE_SEARCH_RESULT)
+        if (result != null) {
+            // After a process restart the extras are still packed and need the app's class loader.
+            result.setExtrasClassLoader(classLoader)
+            applySearch(result)
+        }
+        // The tab listener reacts to taps only, so the restored tab is refreshed here.
+        refreshTab(commonTabLayout.currentTab)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -85,21 +122,33 @@
         // Cancelled results and results for other request codes are ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_SEARCH) {
-                val searchData = OrderSearchActivityV2.obtainData(data)
                 // Both fragments get the criteria, but only the current tab reloads now. The other
                 // tab reloads through the tab listener when it is selected.
-                fragNormal.doSearch(searchData)
-                fragBatch.doSearch(searchData)
-
-                // These positions follow the order the fragments were added in initCommonTab: 0 is
-                // normal and 1 is batch.
-                when (commonTabLayout.currentTab) {
-                    0 -> fragNormal.refresh()
-                    1 -> fragBatch.refresh()
-                }
-
+                applySearch(data)
+                refreshTab(commonTabLayout.currentTab)
             }
         }
+    }
+
+    /**
+     * Passes the criteria in a search result to both fragments and remembers them for the next
+     * search and for the saved state. The caller decides which tab to refresh.
+     */
+    private fun applySearch(result: Intent?) {
+        val criteria = OrderSearchActivityV2.obtainData(result)
+        searchResult = result
+        searchData = criteria ?: OrderSearchDataV2()
+        fragNormal.doSearch(criteria)
+        fragBatch.doSearch(criteria)
+    }
+
+    /**
+     * Positions follow the order the fragments were added in initCommonTab: 0 is normal and 1 is
+     * batch. The safe cast skips any fragment that is not an OrderReWardFragment instead of
+     * throwing.
+     */
+    private fun refreshTab(position: Int) {
+        (fragments[position] as? OrderReWardFragment)?.refresh()
     }
 
     //顶部TabLayout
@@ -110,6 +159,15 @@
         val tabEntity2 = CommonTabEntity().apply { title = "批量货" }
         tabEntities.add(tabEntity1)
         tabEntities.add(tabEntity2)
+
+        // After a recreation the fragment manager brings back the previous pair by itself. That pair
+        // would share frame_layout with the new one and never get the criteria, so it is removed.
+        val restored = supportFragmentManager.fragments.filterIsInstance<OrderReWardFragment>()
+        if (restored.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            restored.forEach { transaction.remove(it) }
+            transaction.commit()
+        }
 
         fragments.apply {
             add(fragNormal)
@@ -122,14 +180,12 @@
         commonTabLayout.setTabData(tabEntities, this, R.id.frame_layout, fragments)
 
         commonTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
-            // The safe cast skips any fragment that is not an OrderReWardFragment instead of
-            // throwing.
             override fun onTabSelect(position: Int) {
-                (fragments.get(position) as? OrderReWardFragment)?.refresh()
+                refreshTab(position)
             }
 
             override fun onTabReselect(position: Int) {
-                (fragments.get(position) as? OrderReWardFragment)?.refresh()
+                refreshTab(position)
             }
 
         })
